The city database can only be queried by exact city name or exact country name. When the app has a position but no usable place name, it has no way to find the closest city, and a country lookup returns an arbitrary last row rather than the city that is actually near. Add a lookup that takes a latitude and longitude and returns the closest city, plus a variant that returns several nearby cities in order of distance. Existing lookups must keep returning exactly what they return today.

Today the helper answers three questions. It can list every row in whatever order SQLite returns them. It can find the model whose CityName equals a string. It can find the model whose CountryName equals a string. Both filtered lookups go through getCityWiseData, which overwrites one model with every matching row, so the last row wins. MainActivity resolves a place by city name and also asks for the country's row. When the name reported for a position does not match a CityName exactly, the best the app can get is some city in the same country, and that city may be on the far side of it. The table already stores CityLat and CityLong for every row, so the data to answer "which city is closest to here" is present. Nothing in the class uses it.

I want two public entry points. One returns a list of up to limit cities ordered nearest first. The other returns the single nearest city. The single variant follows the existing convention of getCityWiseData: when nothing is found, it returns a fresh CityLocationModel with no setter called, rather than null. Callers then handle a failed nearest lookup the same way they already handle a failed name lookup.

The coordinates are stored as text. The mappers read them with getString and hand them to setCityLat and setCityLong. So the distance has to come from parsing that text. The simple approach would load every row through getDataFromDatabase and measure each one, but that maps the whole table on every lookup. It would also need getters on the model that this class never calls. Instead, I let SQL narrow the rows first. I compare CAST(CityLat AS REAL) and CAST(CityLong AS REAL) against bound parameters, which are also cast, so the comparison is numeric whatever affinity the parameters carry. The file already binds values as parameters rather than splicing them into the SQL, and I keep that style.

A plain box around the position is not enough on its own. A city in the corner of a box can be farther away than a city just outside its edge. So the search is driven by a radius in kilometres, and the box is computed to contain the whole circle of that radius. The latitude half-width is the angular radius in degrees. The longitude half-width is asin(sin(angular) / cos(latitude)). When the circle reaches a pole, or that ratio is 1 or more, every longitude qualifies and the longitude condition is dropped. Inside the loop, only rows whose great-circle distance is within the radius are kept. Every city within the radius lies inside the box, so once at least limit cities are kept, the nearest limit among them are the true nearest, and nothing outside can beat them.

The radius starts at 50 km and doubles until enough cities are found. It is capped at half the Earth's circumference, Math.PI times EARTH_RADIUS_KM, which covers every point on the globe. That is at most a handful of queries: 50, 100, and so on up to 12800, then the cap. At the cap the latitude bounds clamp to -90 and 90, there is no longitude bound, and the haversine result, limited through Math.min(1, ...) inside asin, never exceeds the cap. Every valid city is kept, so a table with fewer than limit valid cities returns all of them in order, not an empty list.

The 180th meridian needs its own case. If the longitude range runs below -180 or above 180, the condition becomes an OR of the two sides, with the overflowing bound wrapped by 360. Both bounds cannot overflow at once: the half-width from asin is at most 90 degrees and the input longitude lies in -180..180.

Take a position of 48.85, 2.35 at the first radius of 50 km. The angular radius is 50 / 6371.0088, about 0.00785 rad, or about 0.45 degrees. The latitude bounds are roughly 48.40 and 49.30. The ratio is about 0.00785 / 0.658, roughly 0.0119, which gives a longitude half-width of about 0.68 degrees. The query asks for longitudes between about 1.67 and 3.03. Today the same position cannot be asked at all. The caller has to have a matching name, and a country-only match returns whichever row of that country comes last.

Now take 0, 179.9. The latitude bounds are about -0.45 and 0.45. The half-width is about 0.45 degrees, so the upper longitude would be about 180.35. The query therefore asks for CityLong at or above about 179.45, or at or below about -179.65. Cities just across the date line are found instead of being missed.

Reading rows needs the same column lookups and setters that getAllData and getCityWiseData already repeat line for line. A third copy would make a schema change three edits instead of one. So I move the six getColumnIndex calls into one helper returning an index array, and the six setter calls into another, and all three readers use them. The order of lookups and reads stays the same, and the lookups still happen once after moveToFirst. An unknown column still yields -1, and the first read on it still throws into the existing catch. The existing methods therefore return what they return today, including partial lists after a read error.

The nearest loop reads the latitude and longitude strings through those same indexes. It parses them with Double.parseDouble after trimming, and skips the row when either string is null or fails to parse. A value like "NaN" parses but produces a NaN distance, which fails the radius comparison and is skipped as well. The SQL cast and Java parsing can disagree on odd text, for example trailing junk that SQLite accepts as a prefix. That is harmless, because the SQL only pre-filters and the Java distance makes the final decision. Each candidate carries its computed distance in a small private pair class, so sorting does not parse the text a second time. I sort with Collections.sort and a Comparator on the distance. That sort is stable, so equal distances keep query order, much as the other lookups depend on SQLite's row order.

Inputs outside -90..90 latitude or -180..180 longitude, NaN inputs, and a limit below one return an empty list. The single-city variant turns that into an empty model. Because the latitude bounds clamp, rows with impossible latitudes never match. Like the other queries, the new ones need the asset copy to have run first, since onCreate creates no table. The class header comment says every query hands its cursor to a mapper that fills one model per row or a single model. That is no longer the whole story, so I extend it to describe the nearest lookup.

Existing callers keep compiling and behaving as before. LocationPickerActivity still gets getDataFromDatabase's list, MainActivity still gets the same name and country models, and the test still only copies the asset. No stored format changes; the asset is only read.

A test should copy the asset and then check three things. First, the coordinates of a known city in the table return that city as nearest. Second, a position a few kilometres off still returns it. Third, a list request comes back ordered by non-decreasing distance. Further cases should cover a position just west of 180 that matches a city stored with a negative longitude, a position near a pole, a limit of zero giving an empty list, and a latitude of 91 giving an empty model.

@@ -3,8 +3,10 @@
  * file that ships as an asset under the same name as the database. CopyDataBaseFromAsset writes
  * that asset over the app's database path. Because onCreate and onUpgrade are empty, the CityList
  * table exists only after that copy has run, so the query methods must be called after it. Each
- * query selects all columns and hands its cursor to a mapper that looks columns up by name and
- * fills CityLocationModel objects: one per row, or a single model for a filtered lookup.
+ * query selects all columns and reads its cursor through shared helpers that look columns up by
+ * name and fill CityLocationModel objects: one per row, or a single model for a filtered lookup.
+ * Besides the name lookups, a position lookup returns the cities nearest to a latitude and
+ * longitude, measured by great-circle distance from the stored coordinate text.
  */
 package com.sm.sunshadow.datalayers;
 
@@ -23,12 +25,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CityList extends SQLiteOpenHelper {
 
 
     public static final String TABLE_NAME = "CityList";   //Table name
     private static final String DATABASE_NAME = "allCityAndLocationData.db";
+    /**
+     * Mean Earth radius used for great-circle distances in the nearest-city lookup.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * First search radius around a position; it doubles until enough cities lie inside it.
+     */
+    private static final double START_SEARCH_RADIUS_KM = 50.0;
+    /**
+     * Half the Earth's circumference: a radius this large covers every point on the globe.
+     */
+    private static final double MAX_SEARCH_RADIUS_KM = Math.PI * EARTH_RADIUS_KM;
     /**
      * Column names looked up with getColumnIndex; they must match the asset file's schema, since
      * an unknown name gives -1 and the read on that index then throws.
@@ -64,6 +80,33 @@
     }
 
     /**
+     * Looks up the Id, CityName, CityLat, CityLong, CountryName and TimeZone indexes, in that
+     * order; an unknown name gives -1 and the first read on it throws.
+     */
+    private int[] getColumnIndexes(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndex(id),
+                cursor.getColumnIndex(CityName),
+                cursor.getColumnIndex(CityLat),
+                cursor.getColumnIndex(CityLong),
+                cursor.getColumnIndex(CountryName),
+                cursor.getColumnIndex(TimeZone)
+        };
+    }
+
+    /**
+     * Copies the cursor's current row into the model, using indexes from getColumnIndexes.
+     */
+    private void fillModel(CityLocationModel cityLocationModel, Cursor cursor, int[] columns) {
+        cityLocationModel.setId(cursor.getInt(columns[0]));
+        cityLocationModel.setCityName(cursor.getString(columns[1]));
+        cityLocationModel.setCityLat(cursor.getString(columns[2]));
+        cityLocationModel.setCityLong(cursor.getString(columns[3]));
+        cityLocationModel.setCountryName(cursor.getString(columns[4]));
+        cityLocationModel.setTimeZone(cursor.getString(columns[5]));
+    }
+
+    /**
      * Maps every cursor row to a new model, looking up column indexes once before the loop, then
      * closes the cursor. A null or empty cursor gives an empty list. A read error ends the loop and
      * returns the rows read so far.
@@ -73,21 +116,11 @@
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int idx = cursor.getColumnIndex(id);
-                    int idCityName = cursor.getColumnIndex(CityName);
-                    int idCityLat = cursor.getColumnIndex(CityLat);
-                    int idCityLong = cursor.getColumnIndex(CityLong);
-                    int idCountryName = cursor.getColumnIndex(CountryName);
-                    int idTimeZone = cursor.getColumnIndex(TimeZone);
+                    int[] columns = getColumnIndexes(cursor);
 
                     while (!cursor.isAfterLast()) {
                         CityLocationModel cityLocationModel = new CityLocationModel();
-                        cityLocationModel.setId(cursor.getInt(idx));
-                        cityLocationModel.setCityName(cursor.getString(idCityName));
-                        cityLocationModel.setCityLat(cursor.getString(idCityLat));
-                        cityLocationModel.setCityLong(cursor.getString(idCityLong));
-                        cityLocationModel.setCountryName(cursor.getString(idCountryName));
-                        cityLocationModel.setTimeZone(cursor.getString(idTimeZone));
+                        fillModel(cityLocationModel, cursor, columns);
 
 
                         cityLocationModels.add(cityLocationModel);
@@ -126,20 +159,10 @@
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int idx = cursor.getColumnIndex(id);
-                    int idCityName = cursor.getColumnIndex(CityName);
-                    int idCityLat = cursor.getColumnIndex(CityLat);
-                    int idCityLong = cursor.getColumnIndex(CityLong);
-                    int idCountryName = cursor.getColumnIndex(CountryName);
-                    int idTimeZone = cursor.getColumnIndex(TimeZone);
+                    int[] columns = getColumnIndexes(cursor);
 
                     while (!cursor.isAfterLast()) {
-                        cityLocationModel.setId(cursor.getInt(idx));
-                        cityLocationModel.setCityName(cursor.getString(idCityName));
-                        cityLocationModel.setCityLat(cursor.getString(idCityLat));
-                        cityLocationModel.setCityLong(cursor.getString(idCityLong));
-                        cityLocationModel.setCountryName(cursor.getString(idCountryName));
-                        cityLocationModel.setTimeZone(cursor.getString(idTimeZone));
+                        fillModel(cityLocationModel, cursor, columns);
                         cursor.moveToNext();
                     }
                 }
@@ -172,6 +195,124 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + CountryName + " = ?", new String[]{String.valueOf(countryName)}, null);
 
         return getCityWiseData(cursor);
+    }
+
+    /**
+     * Returns the city closest to the given position. Like the name lookups, it returns a model
+     * without any setter having been called when no city can be found or the position is invalid.
+     */
+    public CityLocationModel getNearestCityFromDatabase(double latitude, double longitude) {
+        ArrayList<CityLocationModel> nearest = getNearestCitiesFromDatabase(latitude, longitude, 1);
+        return nearest.isEmpty() ? new CityLocationModel() : nearest.get(0);
+    }
+
+    /**
+     * Returns up to limit cities ordered by great-circle distance from the position, nearest
+     * first; equal distances keep query order. The search radius starts at START_SEARCH_RADIUS_KM
+     * and doubles until it holds at least limit cities or covers the whole globe. Every city
+     * within the radius falls inside the queried box, so the cities kept are the true nearest. A
+     * limit below one, a NaN, or a latitude outside -90..90 or longitude outside -180..180 gives
+     * an empty list.
+     */
+    public ArrayList<CityLocationModel> getNearestCitiesFromDatabase(double latitude, double longitude, int limit) {
+        ArrayList<CityLocationModel> nearest = new ArrayList<>();
+        if (limit < 1 || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return nearest;
+        }
+
+        double radiusKm = START_SEARCH_RADIUS_KM;
+        ArrayList<CityDistance> found = getCitiesWithinRadius(latitude, longitude, radiusKm);
+        while (found.size() < limit && radiusKm < MAX_SEARCH_RADIUS_KM) {
+            radiusKm = Math.min(radiusKm * 2, MAX_SEARCH_RADIUS_KM);
+            found = getCitiesWithinRadius(latitude, longitude, radiusKm);
+        }
+
+        Collections.sort(found, new Comparator<CityDistance>() {
+            @Override
+            public int compare(CityDistance first, CityDistance second) {
+                return Double.compare(first.km, second.km);
+            }
+        });
+        for (int i = 0; i < found.size() && i < limit; i++) {
+            nearest.add(found.get(i).city);
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns every city whose parsed coordinates lie within radiusKm of the position, paired with
+     * its distance, in query order. The SQL only narrows the rows to a latitude/longitude box that
+     * contains the whole circle (split in two across the 180th meridian, and without a longitude
+     * bound when the circle reaches a pole); the great-circle distance then decides. Rows whose
+     * latitude or longitude text does not parse are skipped. A read error ends the loop and
+     * returns the cities found so far.
+     */
+    private ArrayList<CityDistance> getCitiesWithinRadius(double latitude, double longitude, double radiusKm) {
+        double angularRadius = radiusKm / EARTH_RADIUS_KM;
+        double minLat = latitude - Math.toDegrees(angularRadius);
+        double maxLat = latitude + Math.toDegrees(angularRadius);
+        String latColumn = "CAST(" + CityLat + " AS REAL)";
+        String longColumn = "CAST(" + CityLong + " AS REAL)";
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + TABLE_NAME + " WHERE " + latColumn + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(Math.max(minLat, -90)));
+        args.add(String.valueOf(Math.min(maxLat, 90)));
+        if (minLat > -90 && maxLat < 90) {
+            double ratio = Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude));
+            if (ratio < 1) {
+                double deltaLong = Math.toDegrees(Math.asin(ratio));
+                double minLong = longitude - deltaLong;
+                double maxLong = longitude + deltaLong;
+                if (minLong < -180 || maxLong > 180) {
+                    // The box crosses the 180th meridian, so it is the union of its two sides.
+                    sql.append(" AND (" + longColumn + " >= CAST(? AS REAL) OR " + longColumn + " <= CAST(? AS REAL))");
+                    args.add(String.valueOf(minLong < -180 ? minLong + 360 : minLong));
+                    args.add(String.valueOf(maxLong > 180 ? maxLong - 360 : maxLong));
+                } else {
+                    sql.append(" AND " + longColumn + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)");
+                    args.add(String.valueOf(minLong));
+                    args.add(String.valueOf(maxLong));
+                }
+            }
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]), null);
+
+        ArrayList<CityDistance> inRange = new ArrayList<>();
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int[] columns = getColumnIndexes(cursor);
+
+                    while (!cursor.isAfterLast()) {
+                        double km = -1;
+                        String cityLat = cursor.getString(columns[2]);
+                        String cityLong = cursor.getString(columns[3]);
+                        if (cityLat != null && cityLong != null) {
+                            try {
+                                km = distanceKm(latitude, longitude, Double.parseDouble(cityLat.trim()), Double.parseDouble(cityLong.trim()));
+                            } catch (NumberFormatException e) {
+                                km = -1;
+                            }
+                        }
+                        if (km >= 0 && km <= radiusKm) {
+                            CityLocationModel cityLocationModel = new CityLocationModel();
+                            fillModel(cityLocationModel, cursor, columns);
+                            inRange.add(new CityDistance(cityLocationModel, km));
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return inRange;
     }
 
 
@@ -255,4 +396,31 @@
         }
         return description;
     }
+
+    /**
+     * Great-circle (haversine) distance in kilometres between two positions given in degrees; it
+     * never exceeds MAX_SEARCH_RADIUS_KM.
+     */
+    private static double distanceKm(double lat1, double long1, double lat2, double long2) {
+        double deltaLat = Math.toRadians(lat2 - lat1);
+        double deltaLong = Math.toRadians(long2 - long1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Pairs a mapped city with its distance in kilometres from the searched position, so the
+     * candidates can be ordered without parsing their coordinates a second time.
+     */
+    private static class CityDistance {
+        final CityLocationModel city;
+        final double km;
+
+        CityDistance(CityLocationModel city, double km) {
+            this.city = city;
+            this.km = km;
+        }
+    }
 }
